The money-record rows always show their time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The pattern is fixed inside the binding code. A screen that wants a shorter form, such as month, day and minutes, cannot get it. Neither can a screen that must show times in the zone the records were made in. The only option is to copy the whole binder. The list should be able to pick the time pattern, and optionally the time zone, when it creates the binder. A binder created with no arguments must keep showing exactly what it shows today.

Today bindRecord builds a SimpleDateFormat on every bind from the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It turns the record time into a Date by multiplying getTime() by 1000, because the time is given in seconds, and formats it. The comment next to that code says the formatter uses the default locale and time zone, and that one is made per bind so rows never share an instance. Nothing about how the time looks can be changed from outside the class. The pattern is a literal in the middle of the method, and the time zone is whatever the device reports at bind time.

The binder is created with a plain no-argument constructor when it is registered on the adapter, both in the fragment and in the test. Whatever I add has to leave that call compiling and producing the same rows. That rules out turning the pattern into a required argument. The natural shape is a set of constructors. The no-argument one delegates with the current pattern and no time zone. One takes just a pattern, and one takes a pattern and a TimeZone. I also expose the current literal as a public constant, DEFAULT_TIME_PATTERN. Callers who only want to change the zone can then pass the default pattern by name without retyping it.

The code itself suggests another route: make the pattern a protected method and have screens subclass the binder. createViewHolder and bindRecord are already protected hooks, so the class is open to that. But a subclass just to swap one string is heavier than a constructor argument. A subclass also could not easily add a time zone without copying the formatting code. I still move the formatting into a protected formatTime(Date) method. A subclass that needs something other than a pattern, such as relative times, then has one clear place to override. bindRecord shrinks to building the Date and calling that method.

I keep the multiplication by 1000 in bindRecord, exactly as written. I do not know for certain what numeric type getTime() returns. If formatTime took the raw seconds as a parameter, I would silently change the arithmetic's type, and with it its results for large values. Taking a ready Date keeps the seconds-to-milliseconds step byte for byte the same.

A malformed pattern is worth catching early. SimpleDateFormat throws IllegalArgumentException for an illegal pattern. If that only happened in formatTime, the failure would come during scrolling, far from the code that chose the pattern. So the three-argument constructor builds one throwaway formatter with the chosen pattern and the default locale, and it fails at registration instead. A null pattern falls back to DEFAULT_TIME_PATTERN rather than being stored. A null time zone means "use the device default at the moment of binding", which is what happens today. For that case formatTime simply does not call setTimeZone.

TimeZone is mutable. If a caller handed in an instance and later changed its raw offset, every row bound afterwards would change with it. I clone the zone in the constructor so the binder owns its copy. A new SimpleDateFormat is still made per call and only receives that copy through setTimeZone. So the guarantee in the old comment still holds: no formatter is shared between rows. The locale stays Locale.getDefault() in both the validation and the real formatter, so month names in patterns like "MMM" follow the device as before.

Two examples show the behaviour. Take a record whose time is 0 on a device set to UTC. Under the present lines the row reads "1970-01-01 00:00:00". With the no-argument constructor it still reads "1970-01-01 00:00:00", because the pattern is the same and no zone is set. With new FixMoneyRecordDetailBinder("MM-dd HH:mm", TimeZone.getTimeZone("GMT+8")), the same record reads "01-01 08:00", whatever zone the device is in. A time of 86400 gives "1970-01-02 00:00:00" today on that UTC device. It gives the same string with the default constructor and "01-02 08:00" with the custom one.

Nothing else in the class needs to change. The view holder, the layout inflation, the income check on type "1" and the colour handling for the amount and the label all stay as they are. The header comment at the top of the file describes the binder's job, so I extend it with a sentence about the configurable time. I also rewrite the comment above the formatting so it names the configured zone instead of promising the default one. Only one new import is needed, java.util.TimeZone. SimpleDateFormat, Date and Locale are already imported.

A test should pin down that a binder from the no-argument constructor produces "yyyy-MM-dd HH:mm:ss" text. It should check that formatTime with an explicit pattern and zone gives the expected string for a fixed Date, such as epoch zero under GMT+8. It should also check that a bad pattern such as "yyyy-MM-dd qq" makes the constructor throw IllegalArgumentException. Another useful case: changing the offset of the TimeZone passed in after construction must not change formatTime's output, which proves the clone works. Since formatTime is protected, the test in the same package can call it directly without inflating a row.

The existing registrations, in the fragment and in RecordDetailBinderTest, keep calling new FixMoneyRecordDetailBinder() and get the same rows as today. The fragment can later switch to the pattern constructor when a shorter time is wanted. That is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * marked by a type of "1". The adapter first calls onCreateViewHolder, which inflates the money
  * row layout and binds the holder's views. It then calls onBindViewHolder, which casts to that
  * holder and passes it with the record to bindRecord.
+ * The time pattern and time zone of each row can be chosen when the binder is created; the
+ * no-argument constructor keeps "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
  */
 package com.evravel.app.binder.task;
 
@@ -26,10 +28,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FixMoneyRecordDetailBinder extends ItemViewBinder<FixMoneyRecirdItemBean, RecyclerView.ViewHolder> {
+    // The pattern rows have always used; taken when no other pattern is given.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String timePattern;
+    // null means the device's default time zone at the moment of binding
+    private final TimeZone timeZone;
+
+    public FixMoneyRecordDetailBinder() {
+        this(DEFAULT_TIME_PATTERN, null);
+    }
+
+    public FixMoneyRecordDetailBinder(String timePattern) {
+        this(timePattern, null);
+    }
+
+    public FixMoneyRecordDetailBinder(String timePattern, TimeZone timeZone) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Building one formatter here makes a malformed pattern throw IllegalArgumentException
+        // when the binder is created, not when the first row is bound.
+        new SimpleDateFormat(this.timePattern, Locale.getDefault());
+        // A copy, so later changes to the caller's instance do not reach the rows.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull FixMoneyRecirdItemBean item) {
         // The cast relies on onCreateViewHolder always returning this class's ViewHolder.
@@ -54,13 +81,10 @@
         Context context = holder.itemView.getContext();
         holder.wallet_msg_tv.setText(item.getMsg());
 
-        // the record time is given in seconds
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Seconds times 1000 gives the milliseconds that Date takes.
+        // the record time is given in seconds; seconds times 1000 gives the milliseconds that
+        // Date takes
         Date date = new Date(item.getTime() * 1000);
-        // Uses the default locale and time zone; a formatter is made per bind, so no instance is
-        // shared between rows.
-        String time = format.format(date);
+        String time = formatTime(date);
 
         holder.wallet_time_tv.setText(time);
         // type "1" is shown as an income with a plus sign
@@ -76,6 +100,17 @@
             // application context.
             holder.mTvLabel.setTextColor(ATHUtil.resolveColor(AppContext.getContext(), android.R.attr.textColorPrimary));
         }
+    }
+
+    @NonNull
+    protected String formatTime(@NonNull Date date) {
+        // Uses the default locale and this binder's time zone, or the device default when none
+        // was given; a formatter is made per call, so no instance is shared between rows.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
